A state-mismatch threshold can only name one acceptable state. Many devices report several legitimate states, for example "running" and "standby", and today the only way to describe that is one threshold per state, each raising violations for the others. Users want to list further state values that also count as normal, so that only a reading outside all of them is a violation. Thresholds that do not use this must behave exactly as now: same violations, same equality and hash, same text output, same change reports.

The class checks an integer reading against a single value, `normalState`. `isNormalized` returns true only when an Integer or Long reading equals that value. `isViolated` returns true for every other Integer or Long. Any other type, including null, gives false from both. So for a sensor whose healthy range is a small set of codes, the threshold cannot be set up correctly. Pick any one code as `normalState` and every other healthy code counts as a violation.

I want an optional list of extra state values that count as normal alongside `normalState`. I will call them alternate states. `normalState` stays required and primary. The alternates are empty by default, so a threshold built with the existing constructor, or through the deprecated no-arg constructor and setters, behaves exactly as it does today.

One option is to turn `normalState` into a collection. That would break `getNormalState()` and `setNormalState(int)` for every caller and for anything that persists the bean. A second int field with a fixed number of slots is arbitrary. A separate list property leaves the existing property alone and adds one new bean property with a getter and a setter. I keep the `java.util.List` the file already imports and add `ArrayList`, `Collections` and `TreeSet`.

The field is initialised at its declaration to an empty `ArrayList`. That covers both constructors, and the no-arg path never sees null. A new constructor overload takes the same five arguments plus a `List<Integer>`. It delegates to the existing constructor and then calls the setter, so the normalisation rules live in one place.

The setter is where the list gets its canonical shape. It copies the input through a `TreeSet`, which removes duplicates and sorts the values, and stores the result as a fresh `ArrayList`. Later changes to the caller's list therefore cannot reach into the threshold. Because the stored list is canonical, `equals` can compare lists directly, and [5, 3, 3] and [3, 5] mean the same threshold.

A null argument becomes an empty list, which reads naturally as "no alternates". A null element is rejected with an `IllegalArgumentException`. Left in place, it would only fail later during unboxing in the hot path of `isViolated`, and `TreeSet` would throw a less helpful `NullPointerException` anyway. The getter returns an unmodifiable view, so nobody can slip an element in that bypasses these rules.

I do not strip a value equal to `normalState` out of the alternates. `normalState` can be changed later through its own setter, and silently losing an alternate then would surprise people. A duplicate of the primary state is harmless in the match check.

For the comparison I add one private helper, `isNormalState(long n)`. It returns true if `n` equals `normalState` or any alternate. Both branches of `isNormalized` and `isViolated` already end in a whole-number comparison. An int reading widens to long without loss, and the Long branch already relies on `normalState` being widened to long. A single helper taking a long therefore keeps today's semantics for both types: a Long is normal only when it exactly equals one of the int values. `isViolated` stays the inverse of `isNormalized` for Integer and Long readings. Other types still give false from both, because the `instanceof` structure is untouched.

The comments beside those branches need updating. One says every whole-number reading other than `normalState` is a violation, which becomes false once alternates exist. The other says only a Long exactly equal to `normalState` is normal. I will reword both so they cover the alternates, and keep the 4294967297L example, which still holds whatever the alternates are, since no int state can equal it. The class Javadoc says the threshold is violated when the reading is not equal to a specific value, and I will extend that sentence too.

Example: `normalState` 1, alternates [3]. Today an Integer reading of 3 gives `isNormalized` false and `isViolated` true. After the change it gives `isNormalized` true and `isViolated` false. A Long reading of 3L changes the same way. A reading of 2 is violated both before and after. With alternates empty, 3 is violated after the change exactly as before, because the helper's loop has nothing to iterate.

`equals` must consider the alternates. Two thresholds that accept different sets of states are different thresholds. `hashCode` has to agree with that, but I do not want it to change for thresholds without alternates. Those hashes appear in `toString`, and they may be relied on while objects sit in hash-based collections. So the alternates are folded into the hash only when the list is non-empty. The hash stays consistent with equals: equal objects have equal canonical lists, so they either both skip the term or both add the same list hash. The existing comment about calling `setNormalState` only outside hash-based collections now also applies to `setAlternateStates`, and I will say so.

`toString` gets a line for the alternates, again only when there are some, so the output for existing thresholds stays byte-for-byte the same. `checkForChange` currently reports a "Normal State" entry when the primary state differs. I will add an "Alternate States" entry when the lists differ, using the lists' string forms as old and new values and the same boolean flag the existing entry passes. The cast to `TemporalStateMismatch` and its `ClassCastException` behaviour stay as they are. Since both lists are canonical, a reordering never shows up as a spurious change.

There is a persistence concern. The deprecated no-arg constructor suggests these objects are built reflectively, probably by a serializer or mapper. A new optional property defaulting to empty is additive: stored data without it loads as a threshold with no alternates. That is today's behaviour, so nothing already saved changes meaning. Whether the mapping layer picks up the new property automatically or needs configuration probably depends on that layer and still has to be checked.

Tests should pin down several things. Integer and Long readings equal to an alternate are normal and not violated. Readings outside every state are violated. With no alternates, results match the single-state behaviour, including the large Long that differs from 1. The setter deduplicates and sorts, treats null as empty, and rejects a null element. `equals` ignores the order of the input. `hashCode` and `toString` are unchanged for a threshold without alternates. `checkForChange` reports "Alternate States" only when the sets really differ.

@@ -2,7 +2,10 @@
 
 import com.obmenix.isxc.threshold.ThresholdChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -10,7 +13,7 @@
  * {@link com.obmenix.isxc.threshold.model.TemporalThreshold} that monitors a
  * {@link com.obmenix.isxc.model.Sensor} reading that is a {@link Integer} value.
  * This type of threshold is violated when the reading is <em>not equal to a
- * specific value</em>.
+ * specific value</em>, nor to any of the optional alternate state values.
  * <p>
  * Please see {@link com.obmenix.isxc.threshold.model.TemporalThreshold} and
  * {@link com.obmenix.isxc.threshold.model.Threshold}.
@@ -26,6 +29,12 @@
    * The desired state value. Required.
    */
   private int normalState;
+
+  /**
+   * Additional state values that are also considered normal. Optional; empty by
+   * default. Kept sorted and free of duplicates.
+   */
+  private List<Integer> alternateStates = new ArrayList<Integer>();
 
   /**
    * Instantiate a new instance of the threshold object.
@@ -47,6 +56,30 @@
   }
 
   /**
+   * Instantiate a new instance of the threshold object that accepts several
+   * normal states.
+   * 
+   * @param deviceIdentifier
+   *          The asset identifier.
+   * @param label
+   *          The threshold label.
+   * @param sensorIdentifier
+   *          The sensor identifier.
+   * @param timeInterval
+   *          The time interval.
+   * @param normalState
+   *          The desired state value.
+   * @param alternateStates
+   *          Additional state values that are also considered normal; may be
+   *          null or empty.
+   */
+  public TemporalStateMismatch(String deviceIdentifier, String label, String sensorIdentifier, int timeInterval, int normalState,
+      List<Integer> alternateStates) {
+    this(deviceIdentifier, label, sensorIdentifier, timeInterval, normalState);
+    setAlternateStates(alternateStates);
+  }
+
+  /**
    * Instantiate a new empty instance of the threshold object.
    * 
    * @deprecated TemporalStateMismatch objects should not be created using the no -arg constructor.
@@ -72,6 +105,58 @@
    */
   public void setNormalState(int normalState) {
     this.normalState = normalState;
+  }
+
+  /**
+   * Get the additional state values that are also considered normal.
+   * 
+   * @return An unmodifiable, sorted list of alternate state values; empty if
+   *         none are set.
+   */
+  public List<Integer> getAlternateStates() {
+    return Collections.unmodifiableList(alternateStates);
+  }
+
+  /**
+   * Set the additional state values that are also considered normal. The values
+   * are copied, sorted and de-duplicated.
+   * 
+   * @param alternateStates
+   *          The alternate state values; null is treated as empty.
+   * @throws IllegalArgumentException
+   *           If the list contains a null value.
+   */
+  public void setAlternateStates(List<Integer> alternateStates) {
+    TreeSet<Integer> states = new TreeSet<Integer>();
+    if (alternateStates != null) {
+      for (Integer state : alternateStates) {
+        if (state == null) {
+          throw new IllegalArgumentException("Alternate states must not contain null values.");
+        }
+        states.add(state);
+      }
+    }
+    this.alternateStates = new ArrayList<Integer>(states);
+  }
+
+  /**
+   * Check whether a whole-number reading equals the normal state or one of the
+   * alternate states.
+   * 
+   * @param n
+   *          The reading, widened to long.
+   * @return true if the reading is one of the accepted states.
+   */
+  private boolean isNormalState(long n) {
+    if (n == normalState) {
+      return true;
+    }
+    for (Integer state : alternateStates) {
+      if (n == state.intValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -80,12 +165,12 @@
     // tests.
     if (o instanceof Integer) {
       int n = (Integer) o;
-      return n == normalState;
+      return isNormalState(n);
     } else if (o instanceof Long) {
       long n = (Long) o;
-      // normalState is widened to long, so only an exactly equal Long is normal; 4294967297L is
-      // violated against state 1.
-      return n == normalState;
+      // normalState and the alternate states are widened to long, so only an exactly equal Long
+      // is normal; 4294967297L is violated against state 1.
+      return isNormalState(n);
     } else {
       return false;
     }
@@ -95,12 +180,12 @@
   public boolean isViolated(Object o) {
     if (o instanceof Integer) {
       int n = (Integer) o;
-      // Every whole-number reading other than normalState is a violation, the inverse of
-      // TemporalStateMatch.
-      return n != normalState;
+      // Every whole-number reading other than normalState and the alternate states is a
+      // violation, the inverse of TemporalStateMatch.
+      return !isNormalState(n);
     } else if (o instanceof Long) {
       long n = (Long) o;
-      return n != normalState;
+      return !isNormalState(n);
     } else {
       return false;
     }
@@ -122,6 +207,8 @@
     TemporalStateMismatch other = (TemporalStateMismatch) obj;
     if (this.getNormalState() != other.getNormalState())
       return false;
+    if (!this.alternateStates.equals(other.alternateStates))
+      return false;
     return true;
   }
 
@@ -129,9 +216,13 @@
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    // The hash depends on the mutable normal state, so call setNormalState only while the
-    // threshold is outside any hash-based collection.
+    // The hash depends on the mutable normal and alternate states, so call setNormalState and
+    // setAlternateStates only while the threshold is outside any hash-based collection.
     result = prime * result + this.getNormalState();
+    // Alternate states only contribute when present, so thresholds without them hash as before.
+    if (!alternateStates.isEmpty()) {
+      result = prime * result + alternateStates.hashCode();
+    }
     return result;
   }
 
@@ -142,6 +233,11 @@
     builder.append("\t\t\tgetNormalState()=");
     builder.append(getNormalState());
     builder.append(",\n");
+    if (!alternateStates.isEmpty()) {
+      builder.append("\t\t\tgetAlternateStates()=");
+      builder.append(getAlternateStates());
+      builder.append(",\n");
+    }
     builder.append("\t\t\thashCode()=");
     builder.append(hashCode());
     builder.append("\n");
@@ -160,6 +256,11 @@
           .getNormalState()), true));
     }
 
+    if (!this.getAlternateStates().equals(otherCast.getAlternateStates())) {
+      changeList.add(new ThresholdChange("Alternate States", String.valueOf(this.getAlternateStates()), String
+          .valueOf(otherCast.getAlternateStates()), true));
+    }
+
     return changeList;
   }
 
